When the style edit screen is recreated, for example after a rotation, its fragment is restored before the screen has passed on the image items or styles it was opened with. A restored register or update screen can therefore be built without the data it is meant to edit. Make both modes restore with their data in place. If an intent carries both lists, the update screen should still be the one shown. An intent that carries neither list currently leaves a blank screen; in that case the screen should close itself instead.

The defect is one of ordering in onCreate. The present code assigns fragmentFactory to the supportFragmentManager, calls super.onCreate, inflates the container, and only then reads "extra_image_items" and "extra_styles" and sets images or styles on the factory. The existing comment already says that the fragment manager restores saved fragments during super.onCreate. So on recreation the right factory is in place at the moment of restoration, but neither of its lists has been assigned yet.

Take an intent built with two image items. On first creation savedInstanceState is null, so super.onCreate has no fragment to restore. images then receives the two items, and StyleRegisterFragment is instantiated afterwards with the list available. After a rotation savedInstanceState is not null, and super.onCreate asks the factory for the saved StyleRegisterFragment while images is still unassigned. The two items arrive just after that, but the savedInstanceState check skips creating a new fragment, so nothing uses them. What the factory does without a list is defined in StyleEditFragmentFactory, which I still have to check. It probably passes the list to the fragment's constructor, in which case the restored fragment is built with an unset value or the creation fails.

The cure is to read the extras and fill the factory before super.onCreate. An activity already has its intent by the time onCreate is called, and fragmentFactory is a property initialised with the instance, so neither depends on super.onCreate. With the same two image items, the factory now holds both of them before restoration starts, on first creation and on recreation alike. The savedInstanceState check keeps its purpose, which is to leave the restored fragment alone instead of replacing it.

I could simply move the two assignments up and leave the two branches where they are. That would fix the ordering, but the code would then look at each extra once before super.onCreate and again after it, in two branches that differ only in the list, the fragment class and the tag. I prefer to decide once what the activity is editing and carry that decision through onCreate. A private sealed class, EditMode, fits this well. Register holds the image items, Update holds the styles, and each names its own fragment and tag.

resolveEditMode sits in the companion object beside createUpdateIntent, so the function that reads the extras is close to the builders that write them. I leave the key strings exactly as they are, because an intent kept by the system across process death still carries them. The builder's comment says that onCreate reads the same key, which stops being true, so it has to name resolveEditMode instead. The description at the top of the file needs the same care, because it says that onCreate passes each list to the factory.

Precedence needs attention when both extras are present. Today the image branch commits a transaction with StyleRegisterFragment, and the styles branch then commits another that replaces it with StyleUpdateFragment. The user ends up on the update screen, and the register fragment is set up for nothing. resolveEditMode checks the styles first, so it returns Update and only one transaction is committed. The visible result is the same. The factory no longer receives the image items in that case, which is harmless because no register fragment is requested.

The other case is an intent with neither extra. At present both null checks fail, no fragment is added, and the activity stays open with an empty container. With a single resolved mode this case becomes an explicit null, so I can handle it by calling finish and returning. The call to super.onCreate still has to come first, because Android requires it even when an activity finishes itself in onCreate. StyleFragment opens this activity through createUpdateIntent and StylePhotoPickerFragment through createRegisterIntent, and each builder always puts its list in the intent, so neither caller reaches this path.

An empty list is different from a missing one, and I keep that distinction. createUpdateIntent with an empty styles list still stores an empty ArrayList under "extra_styles", so the lookup returns a non-null value and the mode is Update. The update fragment opens just as it does today. Treating an empty list as nothing to edit would change what a caller gets from a legitimate call, and nothing here calls for that.

The casts of supportFragmentManager.fragmentFactory to StyleEditFragmentFactory also become unnecessary. The activity already holds that object in its own fragmentFactory property with the right type, so setting images or styles on it directly cannot be skipped silently by a failed safe cast. The when expression that fills the factory lists null explicitly, so it is exhaustive and the compiler will point at this place if another mode is ever introduced.

Tests should pin down recreation first. For each builder, I would launch the activity, recreate it, and check that the fragment found under "StyleRegisterFragment" or "StyleUpdateFragment" still works with the list from the intent. A check that only looks for the fragment's presence could miss the ordering problem, so the data matters. One further test should pass both extras and expect only the update fragment, and another should launch without extras and expect the activity to finish. An update intent with an empty list should still open StyleUpdateFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts style editing in one fragment container: register mode when the launching intent carries
- * image items, update mode when it carries styles. onCreate reads the extras set by the
- * companion's builders, passes each list to a shared StyleEditFragmentFactory and, on first
- * creation only, instantiates the matching fragment.
+ * image items, update mode when it carries styles. onCreate settles the mode from the extras set
+ * by the companion's builders, passes its list to the StyleEditFragmentFactory before saved
+ * fragments are restored and, on first creation only, instantiates the matching fragment. Without
+ * either extra the activity finishes.
  */
 package com.kakao.beauty.designer.ui.style.edit
 
@@ -26,8 +27,8 @@
 
   companion object {
     /**
-     * ArrayList copy, since the parcelable list extra takes that type; onCreate reads the same
-     * key.
+     * ArrayList copy, since the parcelable list extra takes that type; resolveEditMode reads the
+     * same key.
      */
     fun createRegisterIntent(context: Context, imageItems: List<ImageItem>): Intent {
       return Intent(context, StyleEditActivity::class.java).apply {
@@ -40,6 +41,23 @@
         putParcelableArrayListExtra("extra_styles", ArrayList(styles))
       }
     }
+
+    /** Styles win if the intent carries both lists; null if it carries neither. */
+    private fun resolveEditMode(intent: Intent): EditMode? {
+      return intent.getParcelableArrayListExtra<Style>("extra_styles")
+        ?.let { EditMode.Update(it) }
+        ?: intent.getParcelableArrayListExtra<ImageItem>("extra_image_items")
+          ?.let { EditMode.Register(it) }
+    }
+  }
+
+  /** What the launching intent asks to edit, with the name and tag of the fragment for it. */
+  private sealed class EditMode(val fragmentName: String, val fragmentTag: String) {
+    class Register(val imageItems: ArrayList<ImageItem>) :
+      EditMode(StyleRegisterFragment::class.java.name, "StyleRegisterFragment")
+
+    class Update(val styles: ArrayList<Style>) :
+      EditMode(StyleUpdateFragment::class.java.name, "StyleUpdateFragment")
   }
 
   private val fragmentFactory = StyleEditFragmentFactory()
@@ -59,37 +77,31 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    // Set before super.onCreate, because the fragment manager restores saved fragments during that
-    // call and would otherwise use its default factory.
+    val editMode = resolveEditMode(intent)
+    // The factory is filled and set before super.onCreate, because the fragment manager restores
+    // saved fragments during that call and would otherwise use its default factory, or this one
+    // without its list.
+    when (editMode) {
+      is EditMode.Register -> fragmentFactory.images = editMode.imageItems
+      is EditMode.Update -> fragmentFactory.styles = editMode.styles
+      null -> Unit
+    }
     supportFragmentManager.fragmentFactory = fragmentFactory
     super.onCreate(savedInstanceState)
+    if (editMode == null) {
+      // Nothing to edit: close instead of showing an empty container.
+      finish()
+      return
+    }
     viewDataBinding = FragmentContainerBinding.inflate(layoutInflater)
     setContentView(viewDataBinding.root)
-    val imageItems = intent.getParcelableArrayListExtra<ImageItem>("extra_image_items")
-    if (imageItems != null) {
-      (supportFragmentManager.fragmentFactory as? StyleEditFragmentFactory)?.images = imageItems
-      // Skipped after recreation so the fragment restored by the fragment manager is kept instead
-      // of being replaced by a new one.
-      if (savedInstanceState == null) {
-        val registerFragment = supportFragmentManager.fragmentFactory
-          .instantiate(classLoader, StyleRegisterFragment::class.java.name)
-        supportFragmentManager.beginTransaction()
-          .replace(R.id.fragment_container, registerFragment, "StyleRegisterFragment")
-          .commit()
-      }
-    }
-    val styles = intent.getParcelableArrayListExtra<Style>("extra_styles")
-    // Not exclusive with the image branch: if both extras are present, the update fragment
-    // replaces the register fragment on first creation.
-    if (styles != null) {
-      (supportFragmentManager.fragmentFactory as? StyleEditFragmentFactory)?.styles = styles
-      if (savedInstanceState == null) {
-        val updateFragment = supportFragmentManager.fragmentFactory
-          .instantiate(classLoader, StyleUpdateFragment::class.java.name)
-        supportFragmentManager.beginTransaction()
-          .replace(R.id.fragment_container, updateFragment, "StyleUpdateFragment")
-          .commit()
-      }
+    // Skipped after recreation so the fragment restored by the fragment manager is kept instead
+    // of being replaced by a new one.
+    if (savedInstanceState == null) {
+      val editFragment = fragmentFactory.instantiate(classLoader, editMode.fragmentName)
+      supportFragmentManager.beginTransaction()
+        .replace(R.id.fragment_container, editFragment, editMode.fragmentTag)
+        .commit()
     }
   }
 
